After a message is edited, the copy on screen takes over every value of the freshly loaded one, including values the fresh copy cannot know. A translation the user is reading disappears even when the text did not change. Users collected from comments are dropped. The name of the place can turn blank, the location line can appear or vanish, and the seen and deleted marks can be reset. An edit should bring in the new content but keep this state while it still applies. A changed text, translation language or timeline must still replace the old values.

The weakness is in `update`. It copies every property of `other` onto the instance, one assignment after another, as if the fresh copy were better informed about all of them. For the counters, the permissions, the poll and the attachments that is right, because the server decides those. For a handful of other properties the fresh copy only holds a starting value, and the instance on screen knows more.

The translation is the clearest case. Suppose a user reads a post written as "Hola equipo" and has asked for the translation. The instance then holds `message` = "Hello team", `originalMessage` = "Hola equipo" and `translatedMessage` = "Hello team". The author replaces a photo without touching the text, and the fresh copy arrives with `message` = "Hola equipo" and empty strings in the other two. The present code copies all three and the default `translationStatus`, so the card falls back to "Hola equipo" and the fetched translation is gone.

With the new code the same input leaves `message` at "Hello team" and keeps the fetched text. `keepsTranslation` allows this only when the fresh copy may still be translated, brings no translation of its own, targets the same `translationLocale` and has the same written text. If the author changes the post to "Hola a todos", the written texts differ, all four values come from the fresh copy, and the user sees the new original.

To compare the written texts I need the untranslated text of an instance, and `message` alone is not that, because it may hold the translation. `originalMessage` is empty until a translation was shown, so the private `writtenMessage` returns `originalMessage` when it is filled and `message` otherwise. Comparing `message` with `message` would fail in exactly the case that matters, namely while the translation is on screen.

The related users have a similar problem. `addRelatedUsers` exists so that authors of loaded comments can join the list, and the message detail presenter does add users from comment responses. `update` then assigns `other.relatedUsers` and forgets them. With ids u1, u2 and u7 on the instance and u1 and u3 on the fresh copy, the present result is u1 and u3. Mentions of u2 and u7 probably cannot be drawn properly until someone adds those users again.

The new result for that input is u1, u3, u2, u7, with u1 taken from the fresh copy. I put the fresh users first on purpose, because a name or picture may have changed since the page was loaded. `addRelatedUsers` needs the opposite priority, since it skips users that are already there. Both are the same merge with the arguments swapped, so I move the existing id check into `mergeUsers` and call it from both places. `addRelatedUsers` itself gives the same list as before.

The place needs more care. `createdIn` comes from `placeName`, which receives the optional `events`, so a copy built without them probably ends up with an empty name for a message posted in an event. Today an instance that says "Summer party" becomes "" after such an update. An empty name is never better than a known one for the same timeline, so the new code keeps the known name in that case and takes any name that is not empty.

`showsTimelineLocation` is different again, because it does not describe the message at all. It is computed from `isCommentView` and `eventId`, which depend on the screen the instance was built for. When another screen builds the fresh copy with other arguments, copying the flag can make the location line appear or vanish after an edit. The instance therefore keeps its own flag as long as the message stays in the same timeline.

Both rules depend on knowing whether the timeline is the same. Comparing the two `timelineFilter` objects would rely on how `TimelineFilter` defines equality, which I would have to check first. Comparing only the parent id could confuse a team and a channel with equal ids. I store `timelineKey`, a string made of the parent type and the parent id, in `init`. It is a plain `String`, so it travels in the Bundle without placing any new demand on other types.

If the keys differ, the message has moved, and both the name and the flag come from the fresh copy, even when the name is empty. Keeping the old name there would be wrong rather than just incomplete. `timelineFilter` and the key are always taken over, and the key is compared before it is overwritten.

The last two are one-way marks. `hasBeenSeen` is initialised from `faObject.seen`, and a response may still say false although the instance has already been marked. `isDeleted` is set locally so that lists drop the message, and a fresh copy starts with false, so an update that arrives late brings a deleted message back. Joining the old and new values with `||` covers both. I leave `hasRead`, `liked` and `isMuted` as the server reports them, since those can presumably go in either direction.

I considered having the caller save these values before `update` and put them back afterwards. Every caller would then need to know which properties are local, and the private key would not be available to it. The rules belong beside the properties. Because several groups now have a rule of their own, I divide the long assignment list into small private functions, one each for the text, the author, the place, the reactions, the permissions and the content. The signature of `update` stays as it is, so the message detail presenter calls it as before.

An exchange has no translatable text, so `canTranslateMessage` should be false for it and its text fields are simply copied. `exchangeSource` is still taken over, so the `exchange` getter returns the fresh shift. A message without any translation also passes through `keepsTranslation` safely, because equal written texts mean that keeping `message` and copying it give the same string. A translation request that is still running keeps its status too, which suits it, since the text it was sent for has not changed.

Tests should cover both sides of each rule. For the translation, that means an unchanged text, a changed text, a changed `translationLocale` and a fresh copy that may no longer be translated. For the place, it means an empty name in the same timeline, a new name in the same timeline, and a different timeline with an empty name. One test should check the order and the origin of merged users, and another that `hasBeenSeen` and `isDeleted` survive a fresh false. A final test should give every server-owned property a distinct value and check that each one arrives, because regrouping the assignments is where one could be dropped by accident.

@@ -27,8 +27,9 @@
  * built from the API's object envelope, its author ([user]) and what the current user may do
  * with it. The counters and flags are variables: a card updates them as soon as the user taps
  * (like, vote, read, mute, comments), before the server answers, and [update] takes over a fresh
- * copy after the message was edited. It travels to the detail screen in a Bundle, hence
- * Serializable; the data manager is only read while it is built.
+ * copy after the message was edited, keeping what such a copy cannot know (a fetched translation,
+ * users added later, how the screen shows the place). It travels to the detail screen in a
+ * Bundle, hence Serializable; the data manager is only read while it is built.
  *
  * @param eventId the id of the timeline the message is listed in (an event's discussion, or the
  *   open feed); a message posted somewhere else names that place when [isCommentView] allows it.
@@ -36,7 +37,8 @@
  *   default feed mixes several timelines, and a message opened on its own shows where it is from).
  * @param relatedUsers the authors and mentioned users sent with the message; mentions are drawn
  *   from them.
- * @param events the events sent with the page, to name an event a message was posted in.
+ * @param events the events sent with the page, to name an event a message was posted in; a copy
+ *   made for [update] can do without them, the name already known is kept.
  */
 class TimelineViewModel(
     faObject: FAObject<*>,
@@ -64,18 +66,31 @@
     var translationLocale: String? = null
     var canTranslateMessage: Boolean = false
 
+    /**
+     * The text as its author wrote it, also while the translation is shown: [originalMessage]
+     * stays empty until a translation was shown, and until then [message] is the written text.
+     */
+    private val writtenMessage: String
+        get() = originalMessage.ifEmpty { message }
+
     var createdById: String = ""
     var createdByName: String? = null
     var createdByProfileImage: String? = null
     var createdAt: Date? = null
     var publishAt: Date? = null
 
-    /** Name of the network, team, channel, organisation or event the message was posted in. */
+    /**
+     * Name of the network, team, channel, organisation or event the message was posted in; empty
+     * when it is not known.
+     */
     var createdIn: String = ""
+    /** Whether the card names [createdIn]; this depends on the screen, not on the message. */
     var showsTimelineLocation: Boolean = false
     var isOrganisationMessage: Boolean = false
     /** The timeline the message was posted in. */
     var timelineFilter: TimelineFilter = TimelineFilter(null, null, null)
+    /** Type and id of that timeline, to tell whether a fresh copy is still in the same one. */
+    private var timelineKey: String = ""
 
     var highFives: Int = 0
     var liked: Boolean = false
@@ -86,8 +101,12 @@
     var isImportant: Boolean = false
     var isMuted: Boolean = false
     var canComment: Boolean = true
+    /** Whether the message was seen; [update] never clears it. */
     var hasBeenSeen: Boolean = false
-    /** Set once the message was deleted, so the lists that show it drop it. */
+    /**
+     * Set once the message was deleted, so the lists that show it drop it; [update] never clears
+     * it.
+     */
     var isDeleted: Boolean = false
 
     var canEdit: Boolean = false
@@ -105,6 +124,7 @@
     var fileAttachments: List<AttachmentViewModel> = emptyList()
     var urlPreviewViewModel: UrlPreviewViewModel? = null
 
+    /** The users mentions are drawn from: those sent with the message and those added later. */
     var relatedUsers: List<User> = emptyList()
 
     private var exchangeSource: Exchange? = null
@@ -135,6 +155,7 @@
         createdAt = faObject.createdAt
         hasBeenSeen = faObject.seen
         timelineFilter = filterOf(parentType, parentId)
+        timelineKey = "$parentType:$parentId"
         createdIn = placeName(parentType, parentId, userDataManager, events)
         showsTimelineLocation = isCommentView && parentId != eventId
 
@@ -207,34 +228,78 @@
      */
     fun addRelatedUsers(users: List<User>?) {
         if (users.isNullOrEmpty()) return
-        val known = relatedUsers.map { it.id }.toMutableSet()
-        relatedUsers = relatedUsers + users.filter { known.add(it.id) }
-    }
-
-    /**
-     * Takes over everything of [other], a fresh copy of the same message (after an edit), so every
-     * screen holding this instance shows the new state.
+        relatedUsers = mergeUsers(relatedUsers, users)
+    }
+
+    /**
+     * Takes over the state of [other], a fresh copy of the same message (after an edit), so every
+     * screen holding this instance shows the new state. What the server decides always comes from
+     * [other]. What only this instance knows stays while it still applies: the translation of an
+     * unchanged text, the users added later, the name of the place and whether it is shown, and
+     * that the message was seen or deleted.
      */
     fun update(other: TimelineViewModel) {
         objectId = other.objectId
         messageId = other.messageId
         type = other.type
         messageType = other.messageType
-        message = other.message
-        originalMessage = other.originalMessage
-        translatedMessage = other.translatedMessage
-        translationStatus = other.translationStatus
+        updateText(other)
+        updateAuthor(other)
+        updatePlace(other)
+        updateReactions(other)
+        updatePermissions(other)
+        updateContent(other)
+        // The fresh users come first: their names and pictures may have changed.
+        relatedUsers = mergeUsers(other.relatedUsers, relatedUsers)
+    }
+
+    private fun updateText(other: TimelineViewModel) {
+        if (!keepsTranslation(other)) {
+            message = other.message
+            originalMessage = other.originalMessage
+            translatedMessage = other.translatedMessage
+            translationStatus = other.translationStatus
+        }
         translationLocale = other.translationLocale
         canTranslateMessage = other.canTranslateMessage
+    }
+
+    /**
+     * Whether the translation held here is still the right one for [other]: the written text and
+     * the language are the same, and [other] does not bring a translation itself.
+     */
+    private fun keepsTranslation(other: TimelineViewModel): Boolean =
+        other.canTranslateMessage &&
+            other.translatedMessage.isEmpty() &&
+            other.translationLocale == translationLocale &&
+            other.writtenMessage == writtenMessage
+
+    private fun updateAuthor(other: TimelineViewModel) {
         createdById = other.createdById
         createdByName = other.createdByName
         createdByProfileImage = other.createdByProfileImage
         createdAt = other.createdAt
         publishAt = other.publishAt
-        createdIn = other.createdIn
-        showsTimelineLocation = other.showsTimelineLocation
         isOrganisationMessage = other.isOrganisationMessage
+    }
+
+    /**
+     * In the same timeline a known name is not replaced by an empty one, and the screen goes on
+     * showing or hiding it as before. A message that moved takes both from [other].
+     */
+    private fun updatePlace(other: TimelineViewModel) {
+        val isSameTimeline = other.timelineKey == timelineKey
+        if (!isSameTimeline || other.createdIn.isNotEmpty()) {
+            createdIn = other.createdIn
+        }
+        if (!isSameTimeline) {
+            showsTimelineLocation = other.showsTimelineLocation
+        }
         timelineFilter = other.timelineFilter
+        timelineKey = other.timelineKey
+    }
+
+    private fun updateReactions(other: TimelineViewModel) {
         highFives = other.highFives
         liked = other.liked
         comments = other.comments
@@ -244,8 +309,12 @@
         isImportant = other.isImportant
         isMuted = other.isMuted
         canComment = other.canComment
-        hasBeenSeen = other.hasBeenSeen
-        isDeleted = other.isDeleted
+        // Neither can be undone, so a copy that does not know of it yet must not reset it.
+        hasBeenSeen = hasBeenSeen || other.hasBeenSeen
+        isDeleted = isDeleted || other.isDeleted
+    }
+
+    private fun updatePermissions(other: TimelineViewModel) {
         canEdit = other.canEdit
         canDelete = other.canDelete
         canMute = other.canMute
@@ -253,11 +322,13 @@
         canToggleComments = other.canToggleComments
         canSeeStats = other.canSeeStats
         canDeleteComments = other.canDeleteComments
+    }
+
+    private fun updateContent(other: TimelineViewModel) {
         poll = other.poll
         attachments = other.attachments
         fileAttachments = other.fileAttachments
         urlPreviewViewModel = other.urlPreviewViewModel
-        relatedUsers = other.relatedUsers
         exchangeSource = other.exchangeSource
     }
 
@@ -291,6 +362,15 @@
                 ParentType.Channel -> currentUser.canMarkAsImportant() || isModerator
                 else -> false
             }
+
+        /**
+         * [first], followed by the users of [second] whose id is not there yet; a user in both
+         * lists is the one from [first].
+         */
+        fun mergeUsers(first: List<User>, second: List<User>): List<User> {
+            val known = first.map { it.id }.toMutableSet()
+            return first + second.filter { known.add(it.id) }
+        }
 
         fun mediaViewModelOf(attachment: Attachment): AttachmentViewModel = AttachmentViewModel().apply {
             fileUrl = attachment.path
